Startup task scheduling fails silently or without context in several ways. A task id with no configuration crashes dispatch with a bare null dereference that names no task. A task with an unrecognised mode, dispatched before stage 2, is neither enqueued nor held, and it simply disappears. If one deferred or pending job throws while being enqueued, the rest are stranded and nothing says so. Each of these should either fail with a message that names the task or be reported, and a single bad job should not hold back the others.

dispatchTask looks up the task's TaskConfig and goes straight on to applyTaskConfig and the mode checks. If TaskConfigTable.getConfig returns null for an id that was never configured, the first use of config.apmEnabled throws a NullPointerException. The trace points into the scheduler, and nothing in it says which task id was at fault. Dispatch cannot do anything useful without a mode and a phase, so I keep it failing. It will throw an IllegalArgumentException whose message carries the task id. It also closes the AppMethodBeat section before throwing, so the tracing stays balanced. Every caller that passes a configured id behaves exactly as it does today.

The second gap sits in the branch that picks what happens to the built job. Any mode other than 0 and 1 takes the third branch, so notifyPhase is currentStage >= 2. If the stage is lower, the follow-up chain only handles config.mode == 2 (pendingJobs) and modes 0 or 1 (deferredJobs). Take a mode-3 task dispatched while currentStage is 0. notifyPhase is false, neither list receives it, and the job is gone. Nothing logs it and nothing throws. I close the chain with a final else that logs the task id, its mode and the current stage through LogUtils.e, in the same tag-plus-Object-array form that enqueueWaitingJob already uses. I considered throwing instead. That would also break the stage-2-and-later path, where an unknown mode is currently enqueued at once, and the comment on that branch documents that behaviour. So I report the loss and leave the scheduling rule alone.

applyTaskConfig has a related silence. Its switch sets a priority for modes 0, 1 and 2, and any other mode keeps whatever priority the builder had. That is documented, but a misconfigured mode then runs with an arbitrary priority and no trace of it. I add a break after case 2, so the new branch cannot be reached by fall-through. I also add a default branch that logs the unknown mode and says the priority is left unchanged. The builder is still not touched, so the comment above stays true. For an unknown mode dispatched before stage 2, both messages appear. That is acceptable, because they describe two different consequences: the priority that was never set, and the job that was never scheduled.

enqueueDeferredJobs walks deferredJobs under its lock and clears the list afterwards. If JobManager.enqueue throws for the second of three jobs, the exception escapes the loop and clear() never runs. The third job is never enqueued, and the first two stay in the list, so a later flush would enqueue them a second time. The exception also travels up into WaitForTasksJob, which called the flush right after advancing the stage. I wrap each enqueue in a try/catch for RuntimeException and log the failing job's id along with the exception. The loop then goes on and the list is always cleared. With three deferred jobs and a throw on the second, jobs one and three get enqueued, one error line names job two, and the list ends up empty. I catch RuntimeException and not Throwable so that real errors such as running out of memory still propagate. I also extend the comment above the lock to cover this.

The pending drain has the same weakness in a worse form. onTick removes the head under the pendingJobs lock and then calls enqueue outside it. If that call throws, the exception leaves onNext. The observeOn stage does not route the throwable to onError, which is empty today; it lets it escape to RxJavaPlugins.onError. The drain stops, and every job still in pendingJobs stays there. I wrap the enqueue in onTick the same way as in the deferred flush. The failure is logged with the job id and the next tick carries on. With three pending jobs and a throw on the first, that job is reported at 3000 ms, the others go out at 3050 and 3100 ms, and the tick at 3150 ms disposes the stream as before.

onError can still be reached in other ways, for instance by a failure in the scheduler itself. So I stop ignoring it. It reads the size of pendingJobs under the list's lock, because dispatchTask may be adding to it concurrently. It then logs that the drain stopped, how many jobs it leaves behind, and the throwable. onComplete stays empty, since an interval never completes on its own. The comment that says errors and completion are both ignored becomes false, so I reword it.

I keep all the new messages under the existing "InitTaskManager" tag and use only LogUtils.e with an Object array, which the file already calls in that shape. Passing the exception as the last element relies on LogUtils printing its elements in turn, which is probably how the existing calls get their lists printed. Job ids come from request.getId(), which the drain already logs. Because the tag is unchanged, anyone filtering logs for this tag will see the new messages next to the old ones.

Nothing that callers rely on changes shape. dispatchTask, enqueueWaitingJob, enqueueDeferredJobs and startPendingJobDrain keep their signatures. Ordering, the stage checks and the timing of the drain are the same. The only caller-visible differences are these: the exception type and message for an unconfigured id, and the fact that enqueue failures in the deferred flush and in the drain no longer propagate.

Tests should pin down a few things. Dispatching an id without a config throws IllegalArgumentException and the message contains the id. A task of unknown mode dispatched at stage 0 ends up in neither list. When JobManager rejects one deferred job, the remaining ones are still enqueued and deferredJobs is empty afterwards. A throwing enqueue during the drain does not keep the following pending jobs from going out. The existing stage assertions in the manager tests should hold unchanged.

@@ -55,6 +55,12 @@
     // BLOCKING priority, its id goes into delayedTaskIds, and since 1 <= 0 fails its built job
     // lands in deferredJobs.
     TaskConfigTable.TaskConfig config = TaskConfigTable.getConfig(msg);
+    if (config == null) {
+      // Without a config there is no mode or phase to schedule by, so fail with the task id instead
+      // of a bare NullPointerException further down.
+      AppMethodBeat.o(3006);
+      throw new IllegalArgumentException("InitTaskManager: no task config for task id " + msg);
+    }
     applyTaskConfig(builder, config);
     // Enqueue right away once the task's phase has been reached; otherwise mode-2 tasks wait for the drain
     // and mode-0 or mode-1 tasks are kept in deferredJobs until the barrier moves the stage on
@@ -101,6 +107,10 @@
       {
         deferredJobs.add(builder.build());
       }
+    } else {
+      // An unknown mode before stage 2 is neither enqueued nor held, so report it instead of
+      // dropping the job without a trace.
+      LogUtils.e("InitTaskManager", new Object[] { "drop task with unknown mode, id :", Integer.valueOf(msg), " mode :", Integer.valueOf(config.mode), " stage :", Integer.valueOf(currentStage) });
     }
     AppMethodBeat.o(3006);
   }
@@ -128,6 +138,9 @@
         break;
       case 2: 
         builder.setTaskPriority(JobPriority.IDLE);
+        break;
+      default:
+        LogUtils.e("InitTaskManager", new Object[] { "unknown task mode :", Integer.valueOf(config.mode), ", priority left unchanged" });
     }
     // Only jobs of phase 0 are marked noClear.
     if (config.phase == 0) {
@@ -191,11 +204,17 @@
    */
   static void enqueueDeferredJobs() {
     // The lock is held across both enqueueing and clearing. A job that dispatchTask adds in the
-    // meantime waits, so it is neither wiped by clear() nor enqueued twice.
+    // meantime waits, so it is neither wiped by clear() nor enqueued twice. A job that fails to
+    // enqueue is reported and skipped, so it neither holds back the rest nor keeps the list from
+    // being cleared.
     synchronized (deferredJobs)
     {
       for (JobRequest request : deferredJobs) {
-        JobManager.getInstance().enqueue(request);
+        try {
+          JobManager.getInstance().enqueue(request);
+        } catch (RuntimeException e) {
+          LogUtils.e("InitTaskManager", new Object[] { "enqueue deferred job failed, id :", Integer.valueOf(request.getId()), e });
+        }
       }
       deferredJobs.clear();
     }
@@ -255,7 +274,13 @@
           }
         }
         LogUtils.i("InitTaskManager", new Object[] { "enqueue job :", Integer.valueOf(request.getId()) });
-        JobManager.getInstance().enqueue(request);
+        try {
+          JobManager.getInstance().enqueue(request);
+        } catch (RuntimeException e) {
+          // A throw here would end the interval and strand every job still pending, so report it
+          // and let the next tick carry on.
+          LogUtils.e("InitTaskManager", new Object[] { "enqueue pending job failed, id :", Integer.valueOf(request.getId()), e });
+        }
         AppMethodBeat.o(2965);
       }
       
@@ -265,8 +290,14 @@
         AppMethodBeat.o(2990);
       }
       
-      // Errors and completion are both ignored.
-      public void onError(Throwable e) {}
+      // Completion is ignored; an error ends the drain, so report how many jobs it leaves behind.
+      public void onError(Throwable e) {
+        int left;
+        synchronized (InitTaskManager.pendingJobs) {
+          left = InitTaskManager.pendingJobs.size();
+        }
+        LogUtils.e("InitTaskManager", new Object[] { "pending job drain stopped, jobs left :", Integer.valueOf(left), e });
+      }
       
       public void onComplete() {}
     });
